Some checks in the guide's sign-in step tests can pass without proving anything. A wait that runs out returns quietly, so the refused-code test stays green even if the reply is never handled, and the still-valid test never insists that the code field opened. The check that nothing is sent before Agree looks too early to catch a late request. A wait that runs out should fail and say what was missing. Please also cover dismissing the statement dialog, tapping Get code with the statement already accepted, and submit's dependence on the phone number.

The weakness starts in await. It loops while the condition is false and the clock is under 10000 ms, and when the time runs out it simply returns. Its own comment defends this: the assertion that follows is supposed to report the failure. That only works if the following assertion depends on the awaited change, and in two of the three places that use it, it does not.

The refused-code test is the clearest case. It waits for a toast and then asserts that codeEdit is GONE. But GONE is where the field starts, as the still-valid test asserts before it sends anything. If the refusal is never handled and no toast appears, the loop spends its 10000 ms, returns, and the assertion compares GONE with GONE. The test passes slowly and says nothing about refusals.

The still-valid test has a milder form of the same thing. It waits for codeEdit to become VISIBLE, but the only assertion afterwards is on submitText. If the reply revealed the submit button and left the code field hidden, the test would still pass, despite being named for the code field opening.

I could repair this by asserting the awaited condition again after every wait, but that leaves the trap in place for whoever writes the next test. Making await itself fail is the better fix: the loop runs until the condition holds, and each pass asserts that the deadline has not gone by. Each call then has to name the change it waits for, because a bare assertion failure inside a shared loop would not tell anyone which wait ran out.

With that in place, the missing-toast case behaves differently. Under the present lines, no toast means a pass after about 10000 ms. Under the new ones it is a failure reading "Still waiting after 10000 ms for the refusal's toast". When the toast does arrive, the condition is checked before the deadline, so a successful wait returns as soon as it does today.

A toast alone is still loose evidence, since the step could in principle show one for a local reason without asking the platform at all. So the refused-code test should also establish that a code request reached the server. That needs a record of requests, which at present only the dialog test keeps, through a dispatcher of its own that notes a single path.

Two dispatchers answering almost identically is the awkward part of the present arrangement. Both give "{}" to whatever they do not single out; one varies the body for the code path, the other collects paths for the tap. I prefer a single dispatcher, installed in setUp before the server starts, which notes every path and answers code requests with whatever body the test has chosen. The chosen body starts as "{}", so the dialog test's code requests get the reply they get now. It also means that a test which chooses no answer no longer depends on the server's default handling.

Threading matters here. The dispatcher runs on the server's thread while the test reads on its own, which is why the dialog test already uses a copy-on-write list. The shared record keeps that type, and the chosen body is volatile so that a server thread sees the value the test sets. JUnit builds a fresh instance for each test, so neither carries over from one test to the next.

The dialog test has a timing gap as well. It taps Get code, reads the dialog and immediately asserts that nothing was sent. A request wrongly fired by the tap would travel on another thread and could easily arrive a moment after that assertion, so the check can miss precisely the fault it is there for. There is no event to wait for when the expected outcome is silence, so the honest tool is a fixed pause that keeps idling the main looper. I settle on 500 ms: generous for a local server and still cheap for the two tests that need it.

That same pause makes another case worth writing: the dialog goes away without Agree being tapped. The box should stay unchecked and neither the tap's request nor a code request should go out. I dismiss the dialog directly instead of looking for a decline button, because Agree is the only button whose id these tests use. I expect this to hold already, but it still has to be confirmed by running it.

The opposite branch deserves a case too. With the statement checked beforehand, Get code should go straight on, and the request should carry 13800000000 in its path just as it does after Agree. I do not want to insist that no dialog exists at all, since the step may well show a progress dialog while the request runs. Looking for the Agree button inside the latest dialog separates being asked from merely waiting.

The submit test is named for a phone number among its conditions, yet it never changes the number after signInStep types it. Clearing the phone while the code is 123456, the name is Ann Lee and the statement is checked should disable submit, and typing the number back should enable it. Under the present lines, a button that ignored the phone entirely would pass.

There is a subtler hole near the end of that test. The name goes to three spaces and submit is disabled; the name then returns to Ann Lee and the statement is unchecked at once, and submit is asserted disabled. Nothing shows that submit came back in between, so a button stuck in the disabled state would satisfy the last check. Asserting that it is enabled before unchecking, and again after checking the box once more, ties each result to the one field that moved.

Every existing assertion stays, apart from reading its paths from the shared record, and the 10000 ms limit and 20 ms step are kept. The phone number and the two request paths each become a single constant, since they are now needed in several tests and a mistyped prefix would make an is-empty check pass for nothing. The opening comment has to change too, because it should say that a wait can now fail a test and that some checks deliberately let time pass first.

@@ -4,8 +4,9 @@
  * it. Each test gets the step from signInStep, which opens the guide, picks school type 3 and
  * types a phone number. The test then calls sendVerifyCode, taps Get code or edits the form.
  * Replies are handled off the main thread, so await drains the main looper until the expected
- * change shows. setUp logs out first, so every test starts signed out, whatever the previous test
- * left.
+ * change shows, and fails the test if it never does; settle drains it for a fixed time where
+ * nothing may happen. setUp logs out first, so every test starts signed out, whatever the
+ * previous test left.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -43,6 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /**
  * The school creation guide's sign-in step (signed out): the code field shows once a code is on
  * its way, or when the platform says the code sent earlier is still valid; the submit button
@@ -50,7 +56,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideCreateTest {
+    private static final String PHONE = "13800000000";
+    // A Get code tap leads to a request under TAP_PATH, sendVerifyCode to one under CODE_PATH.
+    private static final String TAP_PATH = "/api/accounts/open/login/account/open/code/imagevalid";
+    private static final String CODE_PATH = "/api/auth/open/login/sms";
+
     private MockWebServer server;
+    // The dispatcher runs on the server's thread while the test thread reads and sets these, hence
+    // a thread-safe list and a volatile body.
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
+    private volatile String codeAnswer = "{}";
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +78,7 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
                 .versionName = "9.1.0";
         server = new MockWebServer();
+        server.setDispatcher(platform());
         server.start();
         ServerConfig.set(ServerConfig.KEY_SERVER_URL, server.url("/").toString());
         LoginManager.getInstance().logout();
@@ -77,29 +93,51 @@
     }
 
     /**
-     * Checks done, idles the main looper and sleeps 20 ms, for at most 10000 ms. It returns
-     * quietly on timeout, so the assertion that follows is what reports a failure.
+     * Checks done, idles the main looper and sleeps 20 ms, until done holds. After 10000 ms it
+     * fails the test, naming the change that did not come.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void await(String change, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Still waiting after 10000 ms for " + change, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Keeps the main looper going for 500 ms, so that something a test says must not happen has
+     * had the time to happen.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private Dispatcher platform() {
+        // Every path is noted. Paths starting with CODE_PATH get codeAnswer. Every other request
+        // the step makes gets an empty JSON object rather than going unanswered.
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                requestPaths.add(request.getPath());
+                return new MockResponse().setBody(request.getPath().startsWith(CODE_PATH) ? codeAnswer : "{}");
+            }
+        };
+    }
+
+    private List<String> requestsTo(String prefix) {
+        return requestPaths.stream().filter(path -> path.startsWith(prefix)).collect(Collectors.toList());
     }
 
     /**
      * The platform's answer to a code request.
      */
     private void answerCodeRequests(String body) {
-        // Paths starting with /api/auth/open/login/sms get body. Every other request the step
-        // makes gets an empty JSON object rather than going unanswered.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(request.getPath().startsWith("/api/auth/open/login/sms") ? body : "{}");
-            }
-        });
+        codeAnswer = body;
     }
 
     private static GuideCreateFragment4 signInStep() {
@@ -109,7 +147,7 @@
         guide.setSchoolType(3);
         shadowOf(Looper.getMainLooper()).idle();
         GuideCreateFragment4 step = (GuideCreateFragment4) guide.steps[3];
-        step.phoneEdit.setText("13800000000");
+        step.phoneEdit.setText(PHONE);
         return step;
     }
 
@@ -122,25 +160,13 @@
         assertEquals(View.GONE, step.codeEdit.getVisibility());
 
         step.sendVerifyCode("key-1", 3);
-        await(() -> step.codeEdit.getVisibility() == View.VISIBLE);
+        await("the code field", () -> step.codeEdit.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, step.submitText.getVisibility());
     }
 
     @Test
     public void withTheStatementUncheckedGetCodeAsksFirstAndAgreeGoesOnToTheCode() throws Exception {
-        // The dispatcher runs on the server's thread while the test thread reads, hence a
-        // thread-safe list.
-        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/api/accounts/open/login/account/open/code/imagevalid")) {
-                    sent.add(request.getPath());
-                }
-                return new MockResponse().setBody("{}");
-            }
-        });
         GuideCreateFragment4 step = signInStep();
         step.getCodeText.performClick();
         // With the statement unchecked, the Get code tap shows this dialog and sends nothing until
@@ -148,16 +174,44 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         TextView agree = tip.findViewById(R.id.tv_agree);
         assertEquals("Agree", agree.getText().toString());
-        assertTrue(sent.isEmpty());
+        settle();
+        assertTrue(requestsTo(TAP_PATH).isEmpty());
 
         agree.performClick();
-        await(() -> !sent.isEmpty());
+        await("the request after Agree", () -> !requestsTo(TAP_PATH).isEmpty());
 
         // Agree both checks the statement box and closes the dialog, and the request that follows
         // carries the typed number in its path.
         assertTrue(step.privacyCheckBox.isChecked());
         assertFalse(tip.isShowing());
-        assertTrue(sent.get(0).contains("13800000000"));
+        assertTrue(requestsTo(TAP_PATH).get(0).contains(PHONE));
+    }
+
+    @Test
+    public void dismissingTheStatementDialogSendsNothing() throws Exception {
+        GuideCreateFragment4 step = signInStep();
+        step.getCodeText.performClick();
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        assertFalse(step.privacyCheckBox.isChecked());
+        assertTrue(requestsTo(TAP_PATH).isEmpty());
+        assertTrue(requestsTo(CODE_PATH).isEmpty());
+    }
+
+    @Test
+    public void withTheStatementCheckedGetCodeDoesNotAsk() throws Exception {
+        GuideCreateFragment4 step = signInStep();
+        step.privacyCheckBox.setChecked(true);
+
+        step.getCodeText.performClick();
+        // Some other dialog may show while the request runs; only one with an Agree button asks.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_agree) == null);
+
+        await("the request after Get code", () -> !requestsTo(TAP_PATH).isEmpty());
+        assertTrue(requestsTo(TAP_PATH).get(0).contains(PHONE));
     }
 
     @Test
@@ -168,7 +222,8 @@
         step.sendVerifyCode("key-1", 3);
         // Waiting for the refusal's toast means the reply has been handled before visibility is
         // checked.
-        await(() -> ShadowToast.getLatestToast() != null);
+        await("the refusal's toast", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(requestsTo(CODE_PATH).isEmpty());
 
         assertEquals(View.GONE, step.codeEdit.getVisibility());
     }
@@ -198,7 +253,16 @@
         name.setText("   ");
         assertFalse(step.submitText.isEnabled());
         name.setText("Ann Lee");
+        assertTrue(step.submitText.isEnabled());
         statement.setChecked(false);
         assertFalse(step.submitText.isEnabled());
+        statement.setChecked(true);
+        assertTrue(step.submitText.isEnabled());
+
+        // With everything else in place, the phone number alone decides.
+        step.phoneEdit.setText("");
+        assertFalse(step.submitText.isEnabled());
+        step.phoneEdit.setText(PHONE);
+        assertTrue(step.submitText.isEnabled());
     }
 }
